A caller that opens VideoLoaderDialog to replace a clip can only ask for replace mode by building a whole VideoLoaderDisplay. That request is also lost when the dialog is recreated, while the pip and bridge flags survive.

Callers should be able to ask for replace mode when they create the dialog, as they do for pip and bridge, with replace mode off by default. The mode in use, however it was requested, should survive recreation. A display passed to setDisplay must still decide the mode, even when it says no. Existing newInstance calls must keep working unchanged.

The dialog has three mode settings, and they travel by two different routes. isPipMode and enableBridge go into the arguments in newInstance, are written in onSaveInstanceState, and are read back in onActivityCreated with saved state first. replaceMode is simply copied from display.isReplaceMode. The display is a plain field that starts as VideoLoaderDisplay() and changes only through setDisplay, so nothing about it reaches a Bundle.

This has two consequences. A caller that only wants replace mode has to construct a display for one Boolean, as the call setDisplay(VideoLoaderDisplay(isReplaceMode = true)) elsewhere in the program does. The choice also disappears when the framework recreates the fragment, because the new instance starts with a default display. The header comment already admits that fallback, so this is a known limit of the design rather than an accident in one line.

The most natural fix is to give replace mode the route that the other two flags already have: an argument from newInstance, an entry in the saved state, and a read in onActivityCreated. I considered saving the whole display instead, but its pip effect and timeline would have to be storable in a Bundle, and nothing here establishes that they are. A Boolean is enough for the mode, and the comments can say plainly that the pip effect and the timeline still fall back to the default display.

The precedence needs care, because replace mode now has three possible sources. A display handed to setDisplay has to come first, since today it is the only source and its callers rely on it. I do not want to combine the sources with a logical or: a display with isReplaceMode = false could then never switch off a flag left in the arguments or the saved state. The dialog therefore has to distinguish a display that a caller supplied from the default one, and a private Boolean set inside setDisplay does that. Making the display field nullable would also work, but it would spread null handling to every place that uses the display.

When no display has been supplied, saved state comes before the arguments, exactly as for the other flags. With a third flag the repeated elvis chain deserves a small private helper that takes the Bundle and the key. It keeps the same order and the same final false, so isPipMode and enableBridge get the values they get now. A non-null saved Bundle still settles the question by itself, even when it lacks the key, because getBoolean is called with false as its default.

Consider a dialog that receives setDisplay(VideoLoaderDisplay(isReplaceMode = true)) before it is created. Both now and afterwards, replaceMode is true in onActivityCreated. If the dialog is then recreated and nobody calls setDisplay again, the present code reads the mode from a fresh VideoLoaderDisplay(), which is probably false. With the new code, onSaveInstanceState has stored true under "replaceMode", no display has been supplied to the new instance, and the saved value true is used.

As a second example, take a dialog created with pipMode = true, bridgeEnabled = true and replace mode requested at creation. Without any setDisplay call, replaceMode becomes true from the arguments. If the caller then passes a display whose isReplaceMode is false before the dialog is created, the result is false, because the display wins. The same dialog created without the new option gives false, which matches today's outcome as long as the default display has replace mode off. The existing caller that spells out isReplaceMode = true suggests that it does, but the default in VideoLoaderDisplay is still worth checking.

The new newInstance parameter comes last and defaults to false, so calls such as newInstance(pipMode = true, bridgeEnabled = true) compile as they are and put false into the arguments. The program also contains Java sources, so I add @JvmOverloads to keep the two-parameter form available there as well. I name the parameter replaceEnabled rather than replaceMode, so that inside the apply block it cannot be confused with the dialog's own property.

Several comments become false and have to change along with the code. The header says that replace mode comes from the current display, the note in onActivityCreated says that it is not persisted, and the comment on onSaveInstanceState counts two flags. The timing rule does not change: setDisplay still has to run before onActivityCreated, and a later call does not alter the mode that is already in use. What gets saved is the replaceMode field, so the state records what the dialog is really using and not a display that arrived too late.

Tests should pin down the precedence: the option alone gives replace mode, an explicit display with false overrides the option, and recreation keeps true whether it came from the option or from a display. One more case should call setDisplay with false on a recreated dialog whose saved value is true and expect false. A last case should create the dialog with only the two old parameters and expect replace mode to be off.

@@ -1,11 +1,12 @@
 /*
  * Shows a child loader fragment inside a full-screen, transparent dialog anchored to the bottom.
- * newInstance puts the pip and bridge flags into arguments. onActivityCreated reads those flags,
- * taking saved state first, and adds the replace mode and pip effect from the current display. It
- * then finds or adds the matching child and sets the child's dismiss callback and timestamp.
- * setDisplay has to be called before onActivityCreated for the display to take effect. The display
- * is not saved, so a recreated dialog falls back to a default VideoLoaderDisplay unless setDisplay
- * is called again.
+ * newInstance puts the pip, bridge and replace flags into arguments. onActivityCreated reads those
+ * flags, taking saved state first, and adds the pip effect from the current display. It then finds
+ * or adds the matching child and sets the child's dismiss callback and timestamp.
+ * A display passed to setDisplay decides the replace mode instead of the flag. setDisplay has to be
+ * called before onActivityCreated for the display to take effect. The display itself is not saved,
+ * so a recreated dialog keeps its replace mode but takes the pip effect and timeline from a default
+ * VideoLoaderDisplay unless setDisplay is called again.
  */
 package com.quavetia.stuckyi.presentation.loader
 
@@ -43,9 +44,18 @@
      * recreation.
      */
     private var display: VideoLoaderDisplay = VideoLoaderDisplay()
-
+    /**
+     * Tells a display supplied by a caller from the default one above.
+     */
+    private var isDisplaySet = false
+
+    /**
+     * The replace mode of this display wins over the saved state and the arguments, even when it
+     * is false.
+     */
     fun setDisplay(display: VideoLoaderDisplay) {
         this.display = display
+        isDisplaySet = true
     }
 
     /**
@@ -66,18 +76,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Saved state takes precedence over arguments, and false covers a dialog built without
-        // newInstance.
-        isPipMode = savedInstanceState?.getBoolean("isPipMode", false)
-            ?: arguments?.getBoolean("isPipMode", false)
-                    ?: false
-
-        enableBridge = savedInstanceState?.getBoolean("enableBridge", false)
-            ?: arguments?.getBoolean("enableBridge", false)
-                    ?: false
-
-        // Replace mode comes from the display alone and is not persisted.
-        replaceMode = display.isReplaceMode
+        isPipMode = readFlag(savedInstanceState, "isPipMode")
+        enableBridge = readFlag(savedInstanceState, "enableBridge")
+
+        // A display supplied by the caller decides the replace mode. Without one, the mode is read
+        // like the other flags, so it survives recreation.
+        replaceMode =
+            if (isDisplaySet) {
+                display.isReplaceMode
+            } else {
+                readFlag(savedInstanceState, "replaceMode")
+            }
 
         val loaderMode =
             if (isPipMode) {
@@ -132,6 +141,16 @@
         }
     }
 
+    /**
+     * Saved state takes precedence over arguments, and false covers a dialog built without
+     * newInstance.
+     */
+    private fun readFlag(savedInstanceState: Bundle?, key: String): Boolean {
+        return savedInstanceState?.getBoolean(key, false)
+            ?: arguments?.getBoolean(key, false)
+            ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -173,12 +192,14 @@
     }
 
     /**
-     * Only the two flags are saved, and onActivityCreated restores them under the same keys.
+     * Only the three flags are saved, and onActivityCreated restores them under the same keys. The
+     * replace mode saved here is the one in use, whether it came from the display or a flag.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isPipMode", isPipMode)
         outState.putBoolean("enableBridge", enableBridge)
+        outState.putBoolean("replaceMode", replaceMode)
     }
 
     fun cleanUp() {
@@ -191,11 +212,17 @@
     }
 
     companion object {
-        fun newInstance(pipMode: Boolean, bridgeEnabled: Boolean): VideoLoaderDialog {
+        @JvmOverloads
+        fun newInstance(
+            pipMode: Boolean,
+            bridgeEnabled: Boolean,
+            replaceEnabled: Boolean = false
+        ): VideoLoaderDialog {
            return VideoLoaderDialog().apply {
                arguments = Bundle().apply {
                    putBoolean("isPipMode", pipMode)
                    putBoolean("enableBridge", bridgeEnabled)
+                   putBoolean("replaceMode", replaceEnabled)
                }
                // Called before the dialog is created, so the no-title style is in place when
                // onCreateDialog runs.
